Every method in `MailBoxRepositoryImpl` builds its request body by hand, and no two of them do it in quite the same way. Each one also writes its `ParamKeys` key twice, once for the body and once for the log, so a copied method can easily log a key other than the one it sends. The body format and the logging of the key should be defined once and used by all five calls. The bodies sent, the logged keys, the fallbacks and the public methods must stay as they are, so that neither callers nor the server notice a difference.

All five methods here send the same shape of body: an outer JSON object with one `ParamKeys` key, whose value is an inner object holding the arguments. After building it they log the key and pass the string to the API together with `token` and `sessionId`. That shape is the real contract with the server, yet it is not written down in any single piece of code. It only emerges from reading the five methods and seeing that they agree.

They agree by effort, because each gets there differently. `getMailboxSummary` names the inner object `inboxToReset` and puts it into `paramsObject` in a separate statement. `getDocumentLocation` uses `run` and needs a comment to explain that the last `put` yields the receiver. `listMessages` packs everything into one nested expression. `moveMessages` has a `run` inside a `put` inside a `toString` chain, and `setMessagesRead` fills an `innerObject` step by step. A reader has to decode each form before concluding that it means the same thing.

The second weakness is the repeated key. Each method calls its `ParamKeys` function once to build the body and again for `logger.info`. Nothing ties the two calls together. If someone copies `moveMessages` to add another call and changes only the first key, the request works and the log names the wrong operation. That mistake is easy to make and hard to spot, because nothing fails.

I want one private function, `requestParams`, that takes the key and a block that fills in the arguments. It creates the inner object, nests it under the key, turns the result into a string, logs the key and returns the string. The key is then written once per method, so the logged key is always the sent one. The block has `JSONObject` as its receiver, so a method only states its `put` calls, and the question of what `run` returns disappears along with the comment about it.

Passing a ready-made `JSONObject` instead of a block would also work, but each method would then still have to choose between `run`, chained `put` calls and a named variable, which is the variation I want to remove. A map of arguments is another option, but it would send the values through a conversion other than the `put` calls used today. With the block, `messagesId` still goes to `put` as an `ArrayList<String>` and `wasRead` as a `Boolean`, so the same overloads are chosen and the values are serialised as before.

I am deliberately not folding the try/catch blocks into the helper. The methods differ in what they do after a failure: `getDocumentLocation` falls back to a `DocumentLocationResponse`, the message methods to a `ListMessagesResponse`, and the counter reset has nothing to return. A generic wrapper would need a default supplier and a special case for the reset, and it would hide the one part of each method that is really its own. The catch blocks also catch coroutine cancellation today, since they catch `Exception`. Whether that should change is a separate question of behaviour, and I do not want to settle it inside a restructuring.

What does matter is where the helper is called. Today the JSON is built inside the `try`, so an exception from a `put` or from a `ParamKeys` function is logged as a warning and ends in the fallback. If I computed `params` before the `try`, such an exception would reach the caller. So every call to `requestParams`, including the evaluation of its key argument, stays inside the existing `try`, and the comment on the helper says why. The order is kept as well: the string is complete before the key is logged, and the log entry comes before the request.

Take `listMessages` with a folder whose `key` is `INBOX`, and write K for the value of `ParamKeys.listMessagesKey()`. The present lines create an empty outer object, put `{"folder":"INBOX"}` under K and get `{"K":{"folder":"INBOX"}}`, then log K. With the helper, the block puts `folder` into the inner object, the inner object goes under K, and the string is again `{"K":{"folder":"INBOX"}}` with K logged once. The only difference is that `listMessagesKey()` is called once instead of twice.

For `setMessagesRead` with the ids `12` and `15` and `wasRead` set to true, the inner object receives `mIds` first and `read` second, both now and afterwards. An empty id list is not treated specially today: it goes into `mIds` and the request is sent. I keep that, because deciding that an empty list needs no request would change what callers get back.

Nothing outside the class has to move. The dependency injection module constructs the class with two arguments and binds it to `MailboxService`; the constructor and all overridden signatures stay as they are. The helper is private, so it adds nothing to the class's public surface. The opening comment says that each method nests and logs for itself, which would no longer be accurate, so it has to mention `requestParams`.

Tests should pin the contract and not the helper. With fakes for the two APIs, each of the five methods should be called once and the captured string parsed, checking for exactly one outer key and the expected inner members. Comparing parsed objects is safer than comparing text, since member order in a JSON object carries no meaning. One more case should make a fake API throw and check that `listMessages` still returns a default response and that `moveMessages` still returns the `success` flag of a new `ListMessagesResponse`. That guards the catch blocks around the new calls.

@@ -1,6 +1,6 @@
 /*
- * Wraps the mailbox and notifications API calls. Each method nests its arguments in a JSON object
- * under a ParamKeys key, turns it into a string, logs the key and sends the string with the
+ * Wraps the mailbox and notifications API calls. Each method hands its ParamKeys key and arguments
+ * to requestParams, which nests them in a JSON string and logs the key, and sends the string with the
  * inherited token and sessionId. Exceptions never reach the caller: they are logged as warnings
  * and replaced by a default response, or by nothing for the counter reset. The boolean methods
  * return the success flag of whichever response came out.
@@ -19,18 +19,29 @@
 
 class MailBoxRepositoryImpl(private val api: MailBoxAPIService, private val notficationsAPI: NotificationsAPIService) : BaseRepository(), MailboxService {
     /**
+     * Builds the body that every call in this class sends, {<key>: {<arguments>}}, as a string and
+     * logs the key. putArguments fills the inner object.
+     *
+     * Call it inside the try block of the method, so that an exception thrown while the body is
+     * built ends in the fallback of that method.
+     */
+    private fun requestParams(key: String, putArguments: JSONObject.() -> Unit): String {
+        val arguments = JSONObject().apply(putArguments)
+        val params = JSONObject().put(key, arguments).toString()
+        logger.info(key)
+        return params
+    }
+
+    /**
      * Returns Unit; the only request made is the inbox counter reset, and its reply is not kept.
      */
     override suspend fun getMailboxSummary() {
 
         try {
-            val paramsObject = JSONObject()
-
             // The sent body has the form {<reset key>: {"counter": "INBOX"}}.
-            val inboxToReset = JSONObject().put("counter", "INBOX")
-            paramsObject.put(ParamKeys.resetInboxCounterKey(), inboxToReset)
-            val params = paramsObject.toString()
-            logger.info(ParamKeys.resetInboxCounterKey())
+            val params = requestParams(ParamKeys.resetInboxCounterKey()) {
+                put("counter", "INBOX")
+            }
             notficationsAPI.resetInboxCounter(token, sessionId, params)
 
         } catch (exception: Exception) {
@@ -40,17 +51,10 @@
     override suspend fun getDocumentLocation(messageId: String, fileName: String): DocumentLocationResponse {
 
         try {
-            val paramsObject = JSONObject()
-            // run yields the value of its last put, which in org.json is the receiver itself, so
-            // documentLocationData holds both mId and fileName.
-            val documentLocationData = JSONObject().run {
+            val params = requestParams(ParamKeys.documentLocationKey()) {
                 put("mId", messageId)
                 put("fileName", fileName)
             }
-            paramsObject.put(ParamKeys.documentLocationKey(), documentLocationData)
-            val params = paramsObject.toString()
-
-            logger.info(ParamKeys.documentLocationKey())
             return api.getDocumentLocation(token, sessionId, params)
 
         } catch (exception: Exception) {
@@ -63,10 +67,9 @@
 
     override suspend fun listMessages(folderType: FolderType): ListMessagesResponse {
         try {
-            val paramsObject = JSONObject()
-            val params = paramsObject.put(ParamKeys.listMessagesKey(), JSONObject().put("folder", folderType.key)).toString()
-
-            logger.info(ParamKeys.listMessagesKey())
+            val params = requestParams(ParamKeys.listMessagesKey()) {
+                put("folder", folderType.key)
+            }
             return api.listMessages(token, sessionId, params)
         } catch (exception: Exception) {
             logger.warning(exception.message)
@@ -77,12 +80,10 @@
         // try is used as an expression: mailboxData is the API reply or, after a logged exception,
         // a new ListMessagesResponse, and its success flag becomes the result.
         val mailboxData = try {
-            val paramsObject = JSONObject()
-            val params = paramsObject.put(ParamKeys.moveMessagesKey(), JSONObject().run{
+            val params = requestParams(ParamKeys.moveMessagesKey()) {
                 put("folder", folderType.key)
                 put("mIds", messagesId)
-            }).toString()
-            logger.info(ParamKeys.moveMessagesKey())
+            }
             api.moveMessages(token, sessionId, params)
         } catch (exception: Exception) {
             logger.warning(exception.message)
@@ -96,12 +97,10 @@
      */
     override suspend fun setMessagesRead(messagesId: ArrayList<String>, wasRead: Boolean): Boolean{
         val mailboxData = try {
-            val paramsObject = JSONObject()
-            val innerObject = JSONObject()
-            innerObject.put("mIds", messagesId)
-            innerObject.put("read", wasRead)
-            val params = paramsObject.put(ParamKeys.markMessagesKey(), innerObject).toString()
-            logger.info(ParamKeys.markMessagesKey())
+            val params = requestParams(ParamKeys.markMessagesKey()) {
+                put("mIds", messagesId)
+                put("read", wasRead)
+            }
             api.markMessages(token, sessionId, params)
         } catch (exception: Exception) {
             logger.warning(exception.message)
